Tapping the user number on the profile tab only shows the generic "敬请期待！" toast, even though it is a clickable field. Users often need to share that number with support, so tapping it should copy the number to the clipboard and confirm it.

In the profile tab, `uid_tv` gets the same click listener as every other entry. But `onClick` has no case for it, so it falls through to `default` and shows "敬请期待！". The comment above `default` says so outright: uid_tv lands there. The field shows the user's number, prefixed with "NO." by `refreshUi`. It is exactly the value a user would read out or paste to customer service, so copying it is the obvious action.

I will add a dedicated `R.id.uid_tv` case. It should not parse the text back out of the `TextView`. It should read the number the same way `refreshUi` does, with `UserPrefs.getString(getActivity(), UserPrefs.KEY_NO)`. That way the clipboard gets the bare number and not the display prefix. I then put it on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, and confirm with `showToast`, which the fragment already uses. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

Edge case: when the stored number is empty, `refreshUi` leaves the field blank. Copying an empty string would be pointless, so I check with `StringUtils.isEmpty`, as `refreshUi` does, and show a short "暂无编号" toast instead. Examples:
- A stored number of "1024" is displayed as "NO.1024". Today a tap gives "敬请期待！". After the change, a tap puts "1024" on the clipboard and shows "编号已复制".
- An empty stored number gives a blank field. Today that is "敬请期待！", and after the change it is "暂无编号".

The comment on `default` names uid_tv as falling through. That becomes false, so I reword it to say only views without their own case land there. No other case changes. A test should check that the clipboard holds the bare number without the "NO." prefix, and that the empty case leaves the clipboard untouched.

@@ -1,5 +1,8 @@
 package com.cyretix.ard.tv.colaplay.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -367,7 +370,21 @@
 				getActivity().startActivity(new Intent(getActivity(), SysActivity.class));
 				break;
 
-			// Every registered view without its own case lands here, including uid_tv.
+			case R.id.uid_tv: {
+				// Copies the bare number, e.g. "1024" and not "NO.1024". An empty number has
+				// nothing to copy and only gets a toast.
+				String no = UserPrefs.getString(getActivity(), UserPrefs.KEY_NO);
+				if (StringUtils.isEmpty(no)) {
+					showToast("暂无编号");
+				} else {
+					ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("no", no));
+					showToast("编号已复制");
+				}
+			}
+			break;
+
+			// Any view without its own case lands here.
 			default:
 				showToast("敬请期待！");
 				break;
